Calling the AdMob banner loaders more than once stacks banners. Each call to load_ad_mob_banner or load_ad_mob_banner2 adds a fresh AdView to its container, and the earlier one stays there and keeps loading. The activity also keeps no hold on the banners it creates, so they are never destroyed when the screen goes away and keep their ad resources alive longer than needed.

Each container should show at most one banner from this activity. A repeated call should replace the previous banner, and both banners should be released when the activity is destroyed.

Both banner loaders create an AdView in a local variable named adViewAdMobBanner. That local shadows the field of the same name. The existing comment says as much: the new banner is reachable only through the container it is added to. Two weaknesses follow. First, the activity has nothing to compare against on a second call, so it adds another AdView to the adlayout or adlayout2 container without removing the one already there. Second, the field stays null forever, so nothing can ever call destroy on a banner. The AdMob AdView expects its owner to release it when the screen dies.

Take two calls to load_ad_mob_banner in a row. Today the adlayout container ends up with two AdView children, each with its own ad request and its own refresh cycle, and the field adViewAdMobBanner is still null. The same holds for load_ad_mob_banner2 and adlayout2. After the fix, the same two calls leave exactly one AdView in adlayout. The first banner is removed from the container and destroyed, and the field holds the second one.

The fix is to assign the banner to the field instead of a local. Since the field is already declared for exactly this purpose, that is the natural route. The second banner needs its own slot, because the two methods fill different containers and both banners can be on screen at once, as the doc comment on load_ad_mob_banner2 says. I add a second AdView field next to the first rather than reusing one field for both. With one shared field, calling either loader would tear down the other container's banner.

Another option would be to return early when a banner already exists instead of replacing it. But then a caller who asks for a banner again, for example after a layout change, would get no fresh request at all. Replacing the banner is closer to what the method name promises, and it still removes the stacking. To replace it, the method looks up the container first, removes the old view from it and destroys it, then builds and adds the new one. That means the findViewById call moves above the AdView construction. The container id is unchanged, and the ad size, ad unit id and request stay exactly as they are.

For release, an onDestroy override destroys whichever banners exist and then calls super.onDestroy. Each field is null-checked, because the loaders are not called from onCreate, and an activity may well be destroyed without either banner ever having been created. Pause and resume handling for the banners would be a reasonable next step, but this fix is only about replacement and release. The interstitial is left alone. It is shown from its own load callback and never added to a view hierarchy, so it cannot stack in a container.

One edge case is onActivityResult with request code 100 and RESULT_OK. There the activity calls finish and then System.exit(0), so onDestroy will probably not run. That is acceptable, because the process is gone and the banners go with it. onBackPressed calls finish normally, so onDestroy runs there and releases whatever banners were loaded. The comment above the first loader's shadowing local becomes false, so I replace it with one that explains why an earlier banner is taken out and destroyed.

Callers keep the same entry points with the same signatures. load_ad_mob_banner and load_ad_mob_banner2 still take no arguments and return nothing, and existing calls to them compile unchanged. The only difference a caller can observe is that a repeated call no longer leaves an extra child in the container. The adViewAdMobBanner field now holds the current first banner instead of staying null.

A test should call load_ad_mob_banner twice and check that the adlayout container has exactly one child. It should do the same for load_ad_mob_banner2 and adlayout2. A third case should load both banners and check that each container holds one AdView, so that replacing one never touches the other. A last check can destroy the activity with no banners loaded and confirm that onDestroy does not throw.

@@ -25,6 +25,7 @@
 public class MainActivity extends Activity {
 
 	AdView adViewAdMobBanner;
+	AdView adViewAdMobBanner2;
 	InterstitialAd adMobInterstitial;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -81,14 +82,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Banners are kept in fields so they can be released with the activity.
+		if (adViewAdMobBanner != null)
+			adViewAdMobBanner.destroy();
+		if (adViewAdMobBanner2 != null)
+			adViewAdMobBanner2.destroy();
+		super.onDestroy();
+	}
+
 	// ///Calling Ad Mob banner add/////
 	public void load_ad_mob_banner() {
-		// This local shadows the adViewAdMobBanner field, so the new banner is reachable only
-		// through the container it is added to.
-		AdView adViewAdMobBanner = new AdView(this);
+		RelativeLayout AdMobLayout = findViewById(R.id.adlayout);
+		// A banner from an earlier call is taken out and destroyed, so calling this again
+		// replaces it instead of stacking a second one in the container.
+		if (adViewAdMobBanner != null) {
+			AdMobLayout.removeView(adViewAdMobBanner);
+			adViewAdMobBanner.destroy();
+		}
+		adViewAdMobBanner = new AdView(this);
 		adViewAdMobBanner.setAdSize(AdSize.BANNER);
 		adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
-		RelativeLayout AdMobLayout = findViewById(R.id.adlayout);
 		AdMobLayout.addView(adViewAdMobBanner);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adViewAdMobBanner.loadAd(adRequest);
@@ -99,13 +114,17 @@
 	 * banners can show at once with the same ad unit.
 	 */
 	public void load_ad_mob_banner2() {
-		AdView adViewAdMobBanner = new AdView(this);
-		adViewAdMobBanner.setAdSize(AdSize.BANNER);
-		adViewAdMobBanner.setAdUnitId(getString(R.string.admob_banner_ad_id));
 		RelativeLayout AdMobLayout = findViewById(R.id.adlayout2);
-		AdMobLayout.addView(adViewAdMobBanner);
+		if (adViewAdMobBanner2 != null) {
+			AdMobLayout.removeView(adViewAdMobBanner2);
+			adViewAdMobBanner2.destroy();
+		}
+		adViewAdMobBanner2 = new AdView(this);
+		adViewAdMobBanner2.setAdSize(AdSize.BANNER);
+		adViewAdMobBanner2.setAdUnitId(getString(R.string.admob_banner_ad_id));
+		AdMobLayout.addView(adViewAdMobBanner2);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adViewAdMobBanner.loadAd(adRequest);
+		adViewAdMobBanner2.loadAd(adRequest);
 	}
 
 	// ////////////////////////////////Interstitial
